A door's first and second side are fixed by how it was found or drawn, and the only way to change them today is to redraw it. Users need to turn an existing door round, so its first room becomes its second, without losing the door.

The door's orientation lives in its boundary. Points 0 and 1 lie on the first room's edge and points 2 and 3 run back along the second. For a thin door, findRooms takes the first room to be on the left of edge 0 to 1. The first side matters in several ways. getUDWidth and adjustForDoor measure and aim along the first edge only. astarGetSharedPt gives the second edge's midpoint only to the room on side 2. The only code that reverses a boundary is inside newDoor, during the search, so a door that already exists cannot be turned round.

I want a public operation that swaps everything tied to a side at once: the boundary, the attached edges and the connected rooms. I reorder the boundary as points 2, 3, 0, 1, copied so the new array shares no points with the old one. For the thin layout {a, b, b, a} this gives {b, a, a, b}, the same reversal newDoor uses. I leave newDoor alone because its condition also admits boundaries that are not exactly thin, and changing how it builds doors is outside this task. I keep the reordering in a small helper beside respan, so the geometry stays in the geometry section. The swap of the rooms goes through setComps, so the rooms are told and a CONNECTION event fires when the sides really differ. The swapped edge fields raise no event of their own. setBoundary already raises TOPOLOGY, which covers them.

Take the thin door (0,0),(1,0),(1,0),(0,0) with room A above and room B below. Today findRooms probes (0.5,0.001) first and reports A, then B. After flipping, the boundary is (1,0),(0,0),(0,0),(1,0). The left normal becomes (0,-1), so the first probe is (0.5,-0.001) and findRooms reports B, then A. This matches the swapped comps, so a later updateTopo keeps the new order. For a thick door, the first probe moves beyond the old second edge in the same way.

A door whose getModificationsAllowed is false should not be turned, so the operation does nothing there. After a flip, the width reads the old second edge's length. A test should flip a thin and a thick door and check that getRoom1 and getRoom2 swap, that getEdge1 and getEdge2 swap, and that updateTopo leaves the new order in place.

@@ -287,6 +287,14 @@
 		return Util3D.add(mid, dir);
 	}
 
+	/**
+	 * The boundary seen from its other side: the second edge becomes the first, copied point by
+	 * point. Example: the thin {a, b, b, a} gives {b, a, a, b}.
+	 */
+	private static Point3d[] reversed(Point3d[] boundary) {
+		return new Point3d[] { new Point3d(boundary[2]), new Point3d(boundary[3]), new Point3d(boundary[0]), new Point3d(boundary[1]) };
+	}
+
 	/** The depth of the door: from its first edge to its second. */
 	public double getDepth() {
 		// For the thin layout {a, b, b, a}, both midpoints coincide, so the depth is 0.
@@ -544,6 +552,22 @@
 		// Fires only when a side changed identity, not on every call.
 		if (changed)
 			changedEvt(MerlinData.CONNECTION);
+	}
+
+	/**
+	 * Turns the door round: the second side's room, edge and boundary points become the first's, so
+	 * the first edge, on which width and direction are taken, moves across. Does nothing for doors
+	 * that may not be modified.
+	 */
+	public void flip() {
+		if (!getModificationsAllowed())
+			return;
+		LineSeg3D edge1 = d_edge1;
+		d_edge1 = d_edge2;
+		d_edge2 = edge1;
+		// setBoundary raises BOUNDARY and TOPOLOGY, which also covers the swapped edges.
+		setBoundary(reversed(d_boundary));
+		setComps(d_comp2, d_comp1);
 	}
 
 	/** Looks again for the rooms on the two sides of the door. */
